The sign-up tests stop at the point where a taken mobile number is refused. They check that the OTP button is enabled again, but never use it, so a sign-up screen left unusable after the refusal would still pass. We want coverage of the whole recovery: a user enters a number that already has an account, sees the error, enters a fresh number on the same screen, receives an OTP and ends up logged in. The refused number must still have no OTP afterwards. Keep every existing check, and make sure home opens because of the submit.

The taken-number test asks for an OTP for `DEMO_MOBILE`, waits for the already-exists message, and then asserts that the OTP button is enabled, that `server.lastOtp(DEMO_MOBILE)` is null and that no activity has been started. Its own comment says the button must be usable again for another attempt, yet no attempt follows. An enabled button is only a hint that the form works. A stale number, a leftover error state or a request that is never sent a second time would all get past this test.

The reason no test goes further is the shape of `askOtp`. It builds a new `LoginActivity`, walks to the sign-up destination, picks mobile, types the number and clicks the OTP button, all in one function. Calling it twice gives two separate activities, so a second call says nothing about the screen on which the first number was refused. The number entry has to be separable from the navigation.

I therefore split it into two helpers. `openSignUp` keeps the navigation and the method chooser and returns the activity. `requestOtp` takes that activity and a number, fills in the field and clicks the button. The first runs once per test, while the second can run as often as a scenario needs. An optional activity parameter on `askOtp` would be an alternative, but the function would then either navigate or not depending on an argument, which is harder to read at the call site.

The second half of the existing sign-up test has the same problem. Waiting for the OTP, typing both passwords and the code, and submitting are exactly the steps a recovered user goes through, but they sit inside one test method. I make that body a helper, `finishSignUp`, taking the activity and the number. The steps keep their order: passwords first, then the OTP, then the wait for the submit button, then the click and `waitForHome`. The plain sign-up test becomes three calls and still covers the same path.

Take the inputs `DEMO_MOBILE` followed by "0987654321". With the present lines, the first number gives the error message and a null `lastOtp`, and the test ends there. The second number is used only in the other test, on an activity where nothing has been refused. With the new lines, one activity receives both: the first request gives the error, the second has to make `server.lastOtp("0987654321")` non-null, and the form then has to lead to home.

Reusing the form raises a question about the text field. On the second request `et_mobile_account` may still hold the refused number. I expect `type` to replace the content, but that still has to be checked, and the scenario should not rest on it. `requestOtp` therefore clears the field before typing. On a first request the field is probably empty already, so clearing it should change nothing there. The lookup inside `view_account_set` stays, for the reason the comment gives.

The button needs care too. A click issued from a test may go through even when the view is disabled, depending on how `click` is written. A recovery test that clicked a disabled button could then pass although a real user would be stuck. `requestOtp` therefore waits for the button to report enabled before clicking it. This applies to the first request as well, where the button ought to be enabled once a number is in place. The immediate `assertTrue(otpButton.isEnabled)` in the refusal test remains as it is, because it pins the state right after the error, which is a different moment.

The error itself is probably shown in a dialog, as the label of the existing wait suggests. A user would have to close it before reaching the form, so the new test dismisses the latest dialog. The method chooser has already been shown by then, so there should always be a latest dialog, and dismissing one that is already closed does no harm. I avoid looking for a particular button, because nothing in these tests establishes which one the dialog offers. After the dismissal the test waits for `registerHealthplus`, which pins that the refusal leaves the user on the sign-up screen.

Both taken-number tests need to recognise the message, and it can appear in English or Chinese. I move that wait, together with its comment, into `waitForTakenError`, so the two accepted texts are written down only once. The refusal test calls it at the same point as before, and its three assertions stay untouched.

There is also a small gap at the end of the sign-up path. The test clicks submit and then waits for home, but nothing excludes an activity having been started earlier, for example as soon as the OTP is complete. Asserting that `startedActivity` is null just before the click ties the arrival at home to the submit. The refusal test already uses this call in the same way, so it needs no new support. Since the assertion sits in `finishSignUp`, it covers the recovery path too, where something started during the refusal would be just as wrong.

The new test should pin the server side as well. Before the second request there must be no OTP for the fresh number, so that the code found later can only come from that request. At the end, `DEMO_MOBILE` must still have none, which shows that the later success did not send a code to the refused number. Each test starts its own `StubServer`, so I expect the fresh number to be unregistered every time, and one constant, `FRESH_MOBILE`, can serve both tests.

The comments have to follow. The header describes `askOtp` and says that all waiting is left to each test, which stops being accurate when `requestOtp` waits for its button and `finishSignUp` waits for the code. It should describe the three steps and the recovery case. The comment about reading the OTP only after the server has recorded it remains valid, but has to name `requestOtp` as the place of the click. No new import is needed, because everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Registration tests start from the account login screen and reach registerHealthplus by calling
  * the single ClickableSpan in tv_register, because that link is a span inside the text and not a
- * view. askOtp then picks mobile in the method chooser, types the number and clicks the OTP
- * button, leaving all waiting to each test. For a fresh number the StubServer records an OTP,
- * which the test types along with a matching password pair before submitting. DEMO_MOBILE must
- * instead produce the already-exists error with no OTP recorded.
+ * view. openSignUp goes that far and picks mobile in the method chooser. requestOtp types a number
+ * and clicks the OTP button without waiting for the answer, and can run again on the same screen.
+ * For a fresh number the StubServer records an OTP, which finishSignUp types along with a matching
+ * password pair before submitting. DEMO_MOBILE must instead produce the already-exists error with
+ * no OTP recorded, and a fresh number entered after that error must still sign up.
  */
 package com.drarevex.telemedicinepatient.ui.login
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 
+/** A number without an account; every test starts its own server. */
+private const val FRESH_MOBILE = "0987654321"
+
 /** Sign up with a mobile number: OTP from the API stand-in, password, then logged in; a taken number is refused. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterHealthplusFragmentTest {
@@ -49,8 +53,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens sign-up from the account login screen, picks mobile and asks for an OTP for [mobile]. */
-    private fun askOtp(mobile: String): LoginActivity {
+    /** Opens sign-up from the account login screen and picks mobile. */
+    private fun openSignUp(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(activity.findViewById(R.id.loginBySystemButton))
         waitForDestination(activity, R.id.loginUser)
@@ -61,18 +65,24 @@
         // method chooser: index 1 is mobile
         click(activity.findViewById(R.id.view_register_set))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) }
-        // The EditText is looked up inside view_account_set, so an et_mobile_account elsewhere in
-        // the hierarchy is not the one typed into.
-        type(activity.findViewById<View>(R.id.view_account_set).findViewById<EditText>(R.id.et_mobile_account), mobile)
-        click(activity.findViewById(R.id.btn_get_otp_code))
         return activity
     }
 
-    @Test
-    fun signUpWithMobile_otpThenPassword_opensHome() {
-        val mobile = "0987654321"
-        val activity = askOtp(mobile)
-        // The OTP is read only after the server has recorded it, because the click in askOtp
+    /** Puts [mobile] into the form in place of any earlier number and asks for an OTP. */
+    private fun requestOtp(activity: LoginActivity, mobile: String) {
+        // The EditText is looked up inside view_account_set, so an et_mobile_account elsewhere in
+        // the hierarchy is not the one typed into.
+        val account = activity.findViewById<View>(R.id.view_account_set).findViewById<EditText>(R.id.et_mobile_account)
+        account.text.clear()
+        type(account, mobile)
+        val otpButton = activity.findViewById<Button>(R.id.btn_get_otp_code)
+        waitFor("OTP button enabled") { otpButton.isEnabled }
+        click(otpButton)
+    }
+
+    /** Waits for the OTP sent to [mobile], fills in the rest of the form and submits it. */
+    private fun finishSignUp(activity: LoginActivity, mobile: String) {
+        // The OTP is read only after the server has recorded it, because the click in requestOtp
         // returns before the request completes.
         waitFor("OTP sent") { server.lastOtp(mobile) != null }
 
@@ -84,21 +94,51 @@
         type(activity.findViewById(R.id.otp_code), server.lastOtp(mobile))
         val submit = activity.findViewById<Button>(R.id.btn_submit)
         waitFor("submit enabled") { submit.isEnabled }
+        // Nothing may have been started yet, so that home is opened by this submit.
+        assertNull(startedActivity(activity))
         click(submit)
         waitForHome(activity)
     }
 
-    @Test
-    fun takenMobile_showsTheErrorAndGivesTheOtpButtonBack() {
-        val activity = askOtp(DEMO_MOBILE)
-        val otpButton = activity.findViewById<Button>(R.id.btn_get_otp_code)
+    private fun waitForTakenError(activity: LoginActivity) {
         // Either the English or the Chinese message satisfies the wait, so the check does not
         // depend on which language the text is shown in.
         waitFor("error dialog") { Screens.texts(activity).any { it == "Account already exists" || it == "帳號已存在" } }
+    }
+
+    @Test
+    fun signUpWithMobile_otpThenPassword_opensHome() {
+        val activity = openSignUp()
+        requestOtp(activity, FRESH_MOBILE)
+        finishSignUp(activity, FRESH_MOBILE)
+    }
+
+    @Test
+    fun takenMobile_showsTheErrorAndGivesTheOtpButtonBack() {
+        val activity = openSignUp()
+        requestOtp(activity, DEMO_MOBILE)
+        val otpButton = activity.findViewById<Button>(R.id.btn_get_otp_code)
+        waitForTakenError(activity)
         // Checked after the error shows: the OTP button must be usable again for another attempt.
         assertTrue(otpButton.isEnabled)
         // A null lastOtp shows the refused request recorded no code for the taken number.
         assertNull(server.lastOtp(DEMO_MOBILE))
         assertNull(startedActivity(activity))
     }
+
+    @Test
+    fun takenMobile_thenFreshMobileOnTheSameScreen_opensHome() {
+        val activity = openSignUp()
+        requestOtp(activity, DEMO_MOBILE)
+        waitForTakenError(activity)
+        // The user has to close the error to reach the form, and must still be on sign-up then.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitForDestination(activity, R.id.registerHealthplus)
+        assertNull(server.lastOtp(FRESH_MOBILE))
+
+        requestOtp(activity, FRESH_MOBILE)
+        finishSignUp(activity, FRESH_MOBILE)
+        // The later success must not have sent a code to the refused number.
+        assertNull(server.lastOtp(DEMO_MOBILE))
+    }
 }
